Code that holds a parsed A/B parameter set has no way to ask which of the preset lists, A to I, that set carries. It has to compare the set with each constant in turn. The only comparison on offer also works in both directions, so a set that lacks some parameters of a fuller list still passes as equal to it.

Let callers ask which preset a set carries, with the earliest letter winning and null when none fits. Also let them ask, in one direction only, whether a set holds every pair of another. Existing equality results must stay the same.

A parsed set gets one pair for every key of the JSON object, and that includes "wellato". A preset such as listI is built from a single ActionPair. The two kinds of list therefore often differ in size even when they describe the same experiment arm, and equals allows for this by checking only the pairs of the list with fewer items.

That leaves a gap for the obvious next question, which is which preset this set is. Nothing in the companion groups the constants, so a caller has to write out a chain of comparisons against listA, listB and so on. Every such chain must be kept complete by hand, and a forgotten letter looks exactly like a set that matches nothing.

The second gap is direction. In equals, the local biggerList ends up holding the list with fewer or equally many items, and its pairs are looked up in the other list. Take a set that holds only a=1 and an expected list that holds a=1 and b=2. The sizes are 1 and 2, the single pair a=1 is found, and the result is true, although b=2 is absent from the set. The comment in equals states this outright: the two are equal in either direction.

For equality this is deliberate, and I do not want to touch it. Other code may compare sets this way, and ABVariant, which parses its set from JSON and reads "wellato" from it, probably relies on that tolerance. But "does this set carry that list" is a one-way question, and a symmetric relation cannot answer it. So I add a member function, carries, which takes the required list and looks up each of its pairs in the receiver.

With the same example, the set with a=1 asked whether it carries the list with a=1 and b=2 gives false, because b=2 is not among its items. Asked the other way round, the fuller list carries the shorter one and gives true. Under the new lines equals still returns true for both orders: it picks the list with more items as the receiver and asks it about the shorter one.

The lookup by preset becomes findPreset in the companion. It walks a private list of the nine constants from listA to listI and returns the first one that the given set carries, or null if there is none. Suppose a parsed set holds the pair of ActionPair.action9 plus a "wellato" pair, and no other preset's pair. Today a caller learns that this is listI only after comparing it with the constants one by one. With findPreset, the set is asked about each constant in order and the call returns listI itself.

I could build findPreset on equals instead. For a preset with a single pair and a non-empty set, both checks give the same answer, since the preset is never the longer of the two. Still, the question is about what the set contains, and using carries keeps the answer right if a preset ever gains a second pair. With equals, a set holding just one of those two pairs would then be reported as that preset.

The order has to be defined because nothing prevents a set from holding the pairs of two presets under different keys. Letter order is the natural choice, since it is the order of the declarations, and I state it in the comment so that callers can depend on it. The presets list has to be declared after listI, because companion properties are initialised from top to bottom and an earlier position would capture constants that are not yet set.

Empty lists need a decision. Plain containment would say that any set contains all pairs of an empty list, which would make an empty requirement match everything. In equals, two distinct lists are unequal as soon as either one is empty, and I follow that rule: carries returns false when either side is empty. As a consequence, findPreset returns null for an empty set. I use the same CollectionUtils.isEmptyCollection check as equals, because Gson fills the items field and an explicit null in the JSON could probably end up there.

Once carries exists, the loop in equals repeats the same work, so I let equals delegate to it. The size comparison has to keep its exact form. When this list is strictly longer, the other list's pairs are looked up here; otherwise, including at equal sizes, this list's pairs are looked up in the other. That tie rule matters if a list holds a pair twice, because a=1, a=1 against a=1, b=2 depends on which side is scanned. The emptiness guard stays ahead of the size comparison, so neither size is read before both lists are known to have items. The delegation also removes the confusing local names, where biggerList meant the shorter list after the swap.

The cost stays as it is now: each required pair is a linear scan, so one check is quadratic in list size. For parameter sets of a few pairs that is fine, and findPreset only repeats the check for up to nine constants. An index by key would speed up the scan, but it would have to stay in step with a field that Gson writes directly, which is not worth it here.

Tests should pin down both directions of carries for a=1 against a=1, b=2, and the unchanged true result of equals for both orders. They should also cover a pair with the right key but a different value, and an empty list on either side of carries. For findPreset, I would parse a JSON object with one preset's pair and a "wellato" key and expect that very constant. I would add a set with no preset pair, which must give null, and a set built from the pairs of two presets with the later letter first, which must give the earlier letter.

@@ -3,7 +3,8 @@
  * preset ActionPair constants or from every key of a JSON object. getValue does a linear lookup by
  * key, and isValid requires at least one pair. equals treats two non-empty lists as equal when
  * each pair of the list with fewer items is contained in the other, so a preset can match a larger
- * parsed set.
+ * parsed set. carries is the one-way form of that check, and findPreset tells which preset constant
+ * a set carries.
  */
 package com.yy.appbase.abtest.action
 
@@ -33,7 +34,16 @@
         val listI = ABParamList(ActionPair.action9)
 
         /**
-         * Every key becomes a pair, including "wellato", in the order json.keys() yields them.
+         * All presets in letter order, the order in which findPreset tries them. This has to stay
+         * below the constants, because companion properties are initialised from top to bottom.
+         */
+        private val presets = listOf(
+            listA, listB, listC, listD, listE, listF, listG, listH, listI
+        )
+
+        /**
+         * Every key becomes a pair, including "wellato", in the order json.keys() yields them. A
+         * parsed set can therefore hold more pairs than the preset it carries.
          */
         fun parse(json: JSONObject): ABParamList {
             val list = ABParamList()
@@ -44,6 +54,20 @@
                 list.items.add(ActionPair(key, value))
             }
             return list
+        }
+
+        /**
+         * Returns the preset constant whose pairs are all contained in the given list, or null if
+         * there is none. Further pairs in the list, such as "wellato", do not matter. If the list
+         * carries several presets, the one with the earliest letter wins.
+         */
+        fun findPreset(list: ABParamList): ABParamList? {
+            for (preset in presets) {
+                if (list.carries(preset)) {
+                    return preset
+                }
+            }
+            return null
         }
     }
 
@@ -57,28 +81,36 @@
         this.items.addAll(items)
     }
 
+    /**
+     * Whether this list contains every pair of the required list. Unlike equals, this works in one
+     * direction only: [a=1, b=2] carries [a=1], but [a=1] does not carry [a=1, b=2].
+     *
+     * As in equals, an empty list on either side never matches.
+     */
+    fun carries(required: ABParamList): Boolean {
+        if (CollectionUtils.isEmptyCollection(required.items) || CollectionUtils.isEmptyCollection(items)) {
+            return false
+        }
+        for (pair in required.items) {
+            // Membership relies on ActionPair's equals. This is a linear scan per pair, so the
+            // check is quadratic in list size.
+            if (!items.contains(pair)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other is ABParamList) {
             // Two distinct empty lists are never equal; an empty list equals only itself, through
             // the identity check above.
             if (CollectionUtils.isEmptyCollection(other.items) || CollectionUtils.isEmptyCollection(items)) return false
-            var biggerList = items
-            var smallerList = other.items
-            // After this swap, biggerList holds the list with fewer or equally many items, so only
-            // its pairs are checked. For example, [a=1] equals [a=1, b=2] in either direction.
-            if (biggerList.size > smallerList.size) {
-                biggerList = smallerList
-                smallerList = items
-            }
-            for (pair in biggerList) {
-                // Membership relies on ActionPair's equals. This is a linear scan per pair, so the
-                // check is quadratic in list size.
-                if (!smallerList.contains(pair)) {
-                    return false
-                }
-            }
-            return true
+            // Only the pairs of the list with fewer items are checked, or this list's pairs if both
+            // have equally many. For example, [a=1] equals [a=1, b=2] in either direction. Use
+            // carries where the direction matters.
+            return if (items.size > other.items.size) carries(other) else other.carries(this)
         }
         return false
     }
